Feedback on corrections can currently come back to back. Every evaluated event goes straight to the feedback resolver, and nothing in the event stream guarantees a quiet stretch after feedback has been given, so a user can be corrected again before having had a chance to react. Let whoever sets up the evaluation choose how many events stay silent after one that carried feedback. Silent events must still be emitted with their usual category, audio and joints, but with feedback type NONE, and must stay out of the history. Without a choice, behaviour stays as it is. A negative number is rejected.

Today buildFeedbackResult computes feedbackType by calling resolveFeedback for every event, whatever happened one event earlier. The resolver receives the correction, the exercise count, the category and the recent history entries, so it may apply a spacing rule of its own. Nothing on this side guarantees one, though, and nobody who constructs the use case can ask for one. If the resolver answers with feedback for several events in a row, all of those events carry feedback.

What I want is a gap measured in events: after an event with feedback, the next few events have the type NONE, and then the resolver decides again. Events are the natural unit here, because the stream already delivers them one at a time. A gap in seconds would need a clock or a scheduler, and neither appears in this code. A gap in exercise counts would depend on how two ExerciseCount values compare, which I would have to check first, and it would do nothing about repeated feedback within one repetition.

The length belongs in the constructor, as a last parameter with a default of 0. SharedKccEvaluation.kt constructs this class and calls execute on it, and with a defaulted trailing parameter that construction keeps compiling and keeps its present behaviour. A negative length has no meaning, so an init block rejects it with require. Treating it silently as 0 would hide a configuration mistake.

I could derive the gap from correctionHistory instead of keeping new state, but the history does not hold what I need. According to the comment on storeFeedback, only events with an evaluation result and a type other than NONE are saved. The silent events therefore leave no trace there, and the number of events since the last feedback cannot be read back. Storing them as well would break the rule that the history holds only feedback that was actually given. A small counter, FeedbackPause, avoids both problems.

The counter has three cases. An event with a type other than NONE sets the remaining count to the full length. An event with NONE during a pause lowers the count by one, and an event with NONE outside a pause leaves it at 0. The last case matters: when the resolver itself answers NONE, no gap must start, since the user has not been told anything.

Take a length of 2 and a resolver that would answer with the same real feedback type for four consecutive events, each with an evaluation result. Under the present lines all four events carry that type and four history entries are added. Under the new lines the first event carries it and the count becomes 2. The second and third events get NONE while the count drops to 1 and then 0, and the fourth goes to the resolver again. Two entries are added, for the first and fourth events. With a length of 0 the count never rises above 0, so all four events reach the resolver exactly as now.

During a pause I skip the resolver rather than call it and discard its answer. Its answer would have no effect, and if it keeps any state of its own, that state would wrongly assume that feedback had been given. The println after the decision still runs and reports NONE for a silent event. Because the type is NONE, the existing saving rule keeps the event out of the history without any extra condition. Later decisions therefore see only feedback that was really given.

Audio needs a deliberate decision. The comment beside the feedback decision says that chooseAudio runs once per event and advances its iterators. I leave that alone, so a silent event still uses up a clip, just as an event does today when the resolver answers NONE. Withholding the clip would change what the event contains, and I would first have to check whether its audio field accepts a missing value. The consumer probably looks at feedbackType before playing anything, but that still has to be checked.

The counter is created inside execute, so a second call does not begin in the middle of a gap left by the first. It is not created per subscription, however. Two subscribers to the same returned Observable would both advance it and shorten the gap. Saving to the history already has a similar property, since it happens inside map once per emission for each subscriber, so I accept this and state it in a comment. The pause has to be read before the event is built and updated only after the event exists, which matches the order of the two map steps.

Tests should use a stub resolver that always gives feedback and check the sequence of types for lengths 0, 1 and 2, together with the number of history entries and resolver calls. Another case should let the resolver answer NONE first and then feedback twice with a length of 1, which should give NONE, feedback, NONE. I would also check that a silent event keeps its category and affected joints, that a second execute call starts without a gap, and that a length of -1 throws IllegalArgumentException.

@@ -24,8 +24,17 @@
     private val decideCorrectionAudioUseCase: DecideCorrectionAudioUseCase,
     private val decideCorrectionFeedbackUseCase: CorrectionFeedbackResolver,
     private val evaluateCorrectionUseCase: EvaluateCorrectionUseCase,
-    private val correctionHistory: ExerciseProgressStore
+    private val correctionHistory: ExerciseProgressStore,
+    // How many events stay silent after an event that carried feedback. With 0 there is no pause
+    // and the resolver decides on every event.
+    private val silentEventsAfterFeedback: Int = 0
 ){
+    init {
+        require(silentEventsAfterFeedback >= 0) {
+            "silentEventsAfterFeedback must not be negative, but was $silentEventsAfterFeedback"
+        }
+    }
+
     /**
      * Only events that have an evaluation result and a feedback type other than NONE are saved, so
      * the history holds only feedback that was actually given. Each entry pairs the result with
@@ -38,7 +47,26 @@
         }
     }
 
-    private fun buildFeedbackResult(category: CorrectionEventCategory, evaluationResult: CorrectionEvaluationResult?, exerciseCount: ExerciseCount): CorrectionEvent{
+    /**
+     * Counts down the events that stay silent after feedback was given. Only an event with a
+     * feedback type other than NONE starts a pause, so a NONE from the resolver never does.
+     */
+    private class FeedbackPause(private val length: Int) {
+        private var remaining = 0
+
+        val isActive: Boolean
+            get() = remaining > 0
+
+        fun onEvent(event: CorrectionEvent) {
+            remaining = when {
+                event.feedbackType != CorrectionFeedbackType.NONE -> length
+                isActive -> remaining - 1
+                else -> 0
+            }
+        }
+    }
+
+    private fun buildFeedbackResult(category: CorrectionEventCategory, evaluationResult: CorrectionEvaluationResult?, exerciseCount: ExerciseCount, isPaused: Boolean): CorrectionEvent{
         // BETTER and PERFECT count as fulfilled. Every other category, including BETTER_BUT,
         // FIRST, REPEATED and OVERSHOT, counts as unfulfilled.
         val correctionEventType = when(category){
@@ -48,9 +76,14 @@
             else -> CorrectionEventType.UNFULFILLED
         }
 
-        // The correction is null when there is no evaluation result. Recent history is read here,
-        // before storeFeedback adds this event.
-        val feedbackType = decideCorrectionFeedbackUseCase.resolveFeedback(evaluationResult?.correction, exerciseCount, category, correctionHistory.getRecentEntries())
+        // During a pause the resolver is not asked, and NONE keeps the event out of the history.
+        val feedbackType = if(isPaused) {
+            CorrectionFeedbackType.NONE
+        } else {
+            // The correction is null when there is no evaluation result. Recent history is read
+            // here, before storeFeedback adds this event.
+            decideCorrectionFeedbackUseCase.resolveFeedback(evaluationResult?.correction, exerciseCount, category, correctionHistory.getRecentEntries())
+        }
         println("[KCCS]: FEEDBACK = $feedbackType Exercise count: $exerciseCount")
 
         // chooseAudio runs once per event and advances its iterators, so each built event uses up
@@ -71,6 +104,10 @@
         executionStateWithBodyAndCorrectionsObservable: Observable<DetectorExecutionStateWithBodyAndCorrections>,
         exerciseCountObservable: Observable<ExerciseCount>
     ): Observable<CorrectionEvent> {
+        // Each call gets its own pause, so a new stream never starts silent because of an earlier
+        // one. Subscribers to the same returned stream share it.
+        val feedbackPause = FeedbackPause(silentEventsAfterFeedback)
+
         // Upstream emits pairs whose first part is itself a category/result pair. These are
         // destructured below into the category, the optional result and the exercise count.
         return evaluateCorrectionUseCase.execute(
@@ -80,13 +117,16 @@
             buildFeedbackResult(
                 category = evaluateCorrectionCategoryUseCaseResult.first,
                 evaluationResult = evaluateCorrectionCategoryUseCaseResult.second,
-                exerciseCount = exerciseCount
+                exerciseCount = exerciseCount,
+                isPaused = feedbackPause.isActive
             )
         }.map { correctionFeedbackResult ->
             storeFeedback(
                 correctionFeedbackResult,
                 correctionFeedbackResult.exerciseCount
             )
+            // Updated only after the event is built, so the pause applies from the next event on.
+            feedbackPause.onEvent(correctionFeedbackResult)
             // The event is passed on unchanged. Storing happens as a side effect inside map, so it
             // runs once per emission for each subscriber.
             correctionFeedbackResult
